The Me tab tests handle dialogs blind. They click something and take whatever dialog was shown last. If the click opened nothing, they get a stale dialog left over from an earlier step, such as the price dialog when a later step expects the city picker, and fail with a bare NullPointerException. A price outside the picker's range is quietly changed into a different price. Dialogs left open at the end of a test are never closed.

Tests should follow dialogs the way they follow screens. Each step should get the dialog it actually opened, confirming should be checked to close it, and leftover dialogs should be dismissed after each test.

The base class already has a careful way of following screens. nextController waits until the activity under test has started something, consumes that intent, checks that it names the expected class, and builds the screen from it. Every screen built this way goes into OPENED and is torn down in closeScreens. Dialogs get none of that care. choosePrice clicks bottom_layout and then asks ShadowDialog.getLatestDialog() for the dialog. newAddress does the same after clicking item_address_layout and reaches straight into the result with findViewById(R.id.address_confirm).performClick().

The trouble is that getLatestDialog does not tell you whether the click opened anything. It returns whichever dialog was shown most recently during the whole test. A goods test that calls choosePrice(goods, 3) and later goes on to newAddress(address, "王小明", "帅府园1号") has already shown the price dialog. If the city dialog then failed to appear, getLatestDialog would hand back the price dialog. findViewById(R.id.address_confirm) on it returns null, and the test dies with a NullPointerException whose trace says nothing about the missing dialog. In a test that never showed any dialog before, getLatestDialog is null and the failure is the same unhelpful NPE one call earlier.

There is a quieter problem in choosePrice. It calls setValue(type) on the price picker without checking the picker's bounds. NumberPicker does not reject a value outside getMinValue()..getMaxValue(). It brings it back into range, by clamping or by wrapping. So if the price dialog offered only the values 0 to 2, choosePrice(goods, 3) would confirm some other price, and the test would carry on checking an order for the wrong payment type. A test helper that silently turns one argument into another is worse than one that fails.

The last gap is teardown. closeScreens waits for answers and then pauses, stops and destroys every controller in OPENED, newest first. Any dialog still showing at that point is left attached to a window whose activity is being destroyed. These include a dialog a test never confirmed, or one the app popped up in reaction to a late answer. Nothing ever dismisses it.

What I want is for dialogs to be followed like screens. The core is a way to get the dialog a particular click opened, and fail clearly if it opened none. Robolectric's ShadowDialog keeps a list of every dialog shown, getShownDialogs(), in the order they were shown. I can count that list before the click and compare afterwards. If the count has not grown, the click opened nothing, and I can say exactly that, naming the view by its resource entry name the way click(Activity, int) already does in its assertion. If it has grown, the last entry is the new dialog, and I also check that it is actually showing.

I prefer the count over the alternatives the code suggests. Comparing getLatestDialog before and after the click by identity would miss a dialog object that the screen reuses and shows a second time. Calling ShadowDialog's reset before each click would interfere with Robolectric's own per-test resetting and throw away history other steps might rely on. Counting entries in the shown list is cheap and needs no state in the class. Unlike OPENED, it needs nothing that outlives a test.

The new dialog helper comes in two forms. One clicks a view of an Activity. The other clicks a view of a Fragment, because the Me tab is a PersonFragment, and tests already click views inside it through getView().findViewById(...). For dialogs the app opens on its own once a backend reply arrives, there is a pair of helpers. One reads how many dialogs have been shown so far. The other waits with waitFor until more than that many have appeared and returns the latest. That mirrors nextController, which waits with waitFor for the next started activity. It is the only new dialog helper that declares throws Exception, because it is the only one that waits.

Clicking inside a dialog gets a click overload taking a Dialog. It finds the view, asserts that the view exists with the entry name in the message, and performs the click, just as click(Activity, int) does for screens. The two overloads cannot be confused: Activity and Dialog are unrelated types, and every existing call such as click(base, R.id.layout_sex) or click(edit, R.id.ll_address) still resolves to the Activity form.

choosePrice and newAddress then switch to these helpers. choosePrice gets the price dialog from its bottom_layout click and asserts that the price picker is there. Before setting anything, it asserts that type lies between the picker's minimum and maximum, putting both bounds in the message. After confirming through the dialog click helper, it asserts that the dialog is no longer showing. newAddress does the same for the city dialog behind item_address_layout and asserts it has closed after address_confirm. Both confirm checks rest on the expectation that confirming a choice closes its dialog. The goods flow goes straight on from choosePrice to the next screen from goods, and the address flow goes on typing into item_detail_address, so that is probably how both dialogs behave. If one did not, the new message would say so plainly.

Neither helper gains a checked exception. The dialog they open is shown synchronously in the click, so they do not need to wait. choosePrice keeps its current signature, and every existing call like choosePrice(goods, 3) compiles as before. newAddress already declares throws Exception and still ends with waitFor(address::isFinishing). Its signature and callers are untouched too.

closeScreens gains a step between waitForAnswers and destroying the controllers. It dismisses every dialog in a copy of getShownDialogs() that is still showing. The copy protects the loop in case dismissal touches the shadow's list. Doing this before the screens are destroyed means no dialog outlives the window it was attached to. Doing it after waitForAnswers catches dialogs that late replies pop up. I also give closeScreens a comment saying what it closes, and extend the class comment so it mentions dialogs alongside screens.

As for the edge cases: a click that reopens a dialog that was shown before still counts as a new show, because Robolectric's ShadowDialog records each call to show, so the helper returns it. A click that opens two dialogs returns the later one, which is what getLatestDialog gave before, so nothing changes there. A Fragment whose view lacks the id fails with the entry name rather than an NPE. Calling type below the minimum, for instance -1, now fails in choosePrice instead of selecting another price.

With the new lines, choosePrice(goods, 3) against a picker from 0 to 2 stops with "no price 3 between 0 and 2" instead of confirming a different price. In the stale-dialog case, newAddress(address, "王小明", "帅府园1号") after choosePrice reports "no dialog opened by item_address_layout" instead of throwing a NullPointerException from the price dialog's missing view. In the ordinary case, where both dialogs open and close as expected, the existing goods and address tests run the same steps as before. The only difference is that they now also check each dialog along the way, including that it closed.

@@ -1,7 +1,9 @@
 package com.velsaria.syouhui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,7 @@
 
 /**
  * The Me tab's tests: a logged-in user (me), the Me tab opened in ui.MainActivity, and following
- * the screens the app opens from one to the next.
+ * the screens the app opens from one to the next, and the dialogs they open on the way.
  */
 public abstract class MeTestBase extends BackendTestBase {
 
@@ -50,9 +52,18 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /**
+     * Closes what the test left open: the dialogs still showing first, then the screens, newest
+     * first.
+     */
     @After
     public void closeScreens() throws Exception {
         waitForAnswers();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             ActivityController<?> c = OPENED.get(i);
             if (!c.get().isDestroyed()) {
@@ -97,12 +108,52 @@
         return mall;
     }
 
+    /** How many dialogs have been shown so far, to tell by nextDialog which one comes after them. */
+    protected static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialog a click on view id of screen a opens (a new one, not one an earlier step left). */
+    protected static Dialog dialogFrom(Activity a, int id) {
+        int before = dialogsShown();
+        click(a, id);
+        return newDialog(before, a.getResources().getResourceEntryName(id));
+    }
+
+    /** The dialog a click on view id of tab f (such as the Me tab) opens. */
+    protected static Dialog dialogFrom(Fragment f, int id) {
+        int before = dialogsShown();
+        View v = f.getView().findViewById(id);
+        assertNotNull("no view " + f.getResources().getResourceEntryName(id), v);
+        v.performClick();
+        return newDialog(before, f.getResources().getResourceEntryName(id));
+    }
+
+    /** The dialog the app shows on its own after `before` of them (waiting for its reply if need be). */
+    protected static Dialog nextDialog(final int before) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        return newDialog(before, "the app's reply");
+    }
+
+    /** The latest dialog, which must have been shown after `before` of them and still be showing. */
+    private static Dialog newDialog(int before, String after) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog opened by " + after, shown.size() > before);
+        Dialog d = shown.get(shown.size() - 1);
+        assertTrue("dialog opened by " + after + " is not showing", d.isShowing());
+        return d;
+    }
+
     /** Picks the price the goods are paid with (type, as the price dialog's picker counts) in its dialog. */
     protected static void choosePrice(CommodityActivity goods, int type) {
-        click(goods, R.id.bottom_layout);
-        Dialog prices = ShadowDialog.getLatestDialog();
-        ((NumberPicker) prices.findViewById(R.id.price_picker)).setValue(type);
-        prices.findViewById(R.id.price_confirm).performClick();
+        Dialog prices = dialogFrom(goods, R.id.bottom_layout);
+        NumberPicker picker = (NumberPicker) prices.findViewById(R.id.price_picker);
+        assertNotNull("no price picker in the price dialog", picker);
+        assertTrue("no price " + type + " between " + picker.getMinValue() + " and " + picker.getMaxValue(),
+                type >= picker.getMinValue() && type <= picker.getMaxValue());
+        picker.setValue(type);
+        click(prices, R.id.price_confirm);
+        assertFalse("price dialog still open after confirming", prices.isShowing());
     }
 
     /** Fills in a new delivery address for name (detail after the city picked first) and saves it. */
@@ -110,8 +161,9 @@
         ((EditText) address.findViewById(R.id.item_name)).setText(name);
         ((EditText) address.findViewById(R.id.item_phone)).setText("13912345678");
         ((EditText) address.findViewById(R.id.item_postal_code)).setText("100005");
-        click(address, R.id.item_address_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.address_confirm).performClick();
+        Dialog cities = dialogFrom(address, R.id.item_address_layout);
+        click(cities, R.id.address_confirm);
+        assertFalse("city dialog still open after confirming", cities.isShowing());
         ((EditText) address.findViewById(R.id.item_detail_address)).setText(detail);
         click(address, R.id.item_save);
         waitFor(address::isFinishing);
@@ -153,4 +205,11 @@
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
         v.performClick();
     }
+
+    /** Clicks view id in dialog d, which must hold it. */
+    protected static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id) + " in the dialog", v);
+        v.performClick();
+    }
 }
